Push notifications with a long title lose the end of that title everywhere. The text is cut to its first 29 characters plus "..." even when the user expands the notification to read it, so the missing words cannot be seen anywhere in it. The expanded view exists to give the reader more, and it should carry the complete title in the same bold formatting. The collapsed view should keep today's shortened title, and short or missing titles should look exactly as they do now. Code that posts pushes should not need to change.

The title from the data map is shortened once, early on, and the result overwrites fcmTitle. Anything of 30 characters or more becomes its first 29 characters plus "...". That shortened string is wrapped in a bold tag, turned into spannedTitle, and handed to the BigTextStyle through setBigContentTitle. By then the full text has gone, so the style has nothing else it could show.

That is an odd result for a big text style. The body goes to style.bigText untouched, so expanding the notification gives the user the whole body under a title that is still clipped. Shortening makes sense for the compact row, where space is tight, but the expanded layout is what someone opens in order to read the rest. The cause is simply that one variable serves both views.

I want to keep the complete title in a second variable, expandedTitle, before the shortening happens, and build a separate bold text from it for setBigContentTitle. Simply raising the limit of 30 would be less work, but it would change the collapsed title too and still clip at some other length. Dropping the shortening would give up the compact form that the present code deliberately produces. Keeping two values leaves the collapsed rule alone and confines the difference to the expanded title.

Two titles need the same HTML conversion, including the version check that picks between the two Html.fromHtml forms. Repeating that branch inline would be clumsy, so I move it into a small private helper, toBoldSpanned, together with its comments about markup and API 24. The expanded title is then formatted by exactly the same rule as the collapsed one: bold, with any markup in the title interpreted as before. The name spannedTitle stays, with the same type and the same value, so whatever reads it further on, presumably the builder's content title, is unaffected.

Take the 35-character title "Weekend tournament starts tonight!!". Under the present lines both spannedTitle and the big content title read "Weekend tournament starts ton...", which is 32 characters. Under the new lines spannedTitle still reads that way, while the big content title reads "Weekend tournament starts tonight!!" in full. For a short title such as "Live now" the length test is false, so both variables hold the same text and both views show what they show today.

The edges are few. A title of exactly 30 characters is already shortened, and oddly grows to 32 characters with the dots; its expanded form now shows the original 30. At 29 characters nothing is cut in either view. When the title is missing or empty, fcmTitle falls back to an empty string, and expandedTitle starts out as one and is assigned only inside the non-empty branch, so both conversions receive the same empty bold tag as now. The length is still counted on the raw text, markup included, and I leave that as it is.

There is a limit to what this can promise. The system lays out the expanded title itself and may still ellipsize a very long one to fit the screen. That is a reasonable place for the decision, since the device knows its width and font size and a fixed character count does not. The signature of showNotification does not move, so both existing calls can stay as written, including the one that passes null for the delete intent. The opening comment says flatly that the title is shortened, which would no longer be the whole truth, so it has to be reworded too, as does the remark beside the shortening.

A test should post a 35-character title and check that the notification's ordinary title extra holds the 32-character form while its big title extra holds all 35 characters. Titles of 29 and 30 characters would pin the boundary, and a map without a title would pin that both stay empty. It is also worth checking that the expanded title still carries a bold span on both sides of API 24, because the conversion now sits in one shared method.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one high-priority notification from a push data map. The title is shortened and
- * made bold through HTML, the body becomes big text, and the two passed intents are wrapped as
+ * Builds and posts one high-priority notification from a push data map. The title is made bold
+ * through HTML, shortened for the collapsed view and kept whole for the expanded one, the body
+ * becomes big text, and the two passed intents are wrapped as
  * broadcast PendingIntents. Before posting, it creates the channel on Android O and later and lets
  * the badge steps adjust the built Notification. After posting, it records a PUSH_SHOW tracking
  * event when a pushId is present.
@@ -48,9 +49,12 @@
         String fcmTitle = dataMap.get("title");
         String fcmBody = dataMap.get("body");
         String pushId = dataMap.get("pushId");
+        String expandedTitle = "";
         if (!CommonUtil.isEmpty(fcmTitle)) {
-            // Titles of 30 characters or more keep their first 29 and gain "...", so a
-            // 35-character title becomes 32 characters.
+            // The expanded view shows the whole title, so it is kept before shortening.
+            expandedTitle = fcmTitle;
+            // For the collapsed view, titles of 30 characters or more keep their first 29 and
+            // gain "...", so a 35-character title becomes 32 characters.
             int titleleng = 30;
             if (fcmTitle.length() >= titleleng) {
                 fcmTitle = fcmTitle.substring(0, titleleng - 1) + "...";
@@ -58,21 +62,12 @@
         } else {
             fcmTitle = "";
         }
-        // The bold tag wraps the raw title, so any markup inside the title is also interpreted by
-        // Html.fromHtml.
-        fcmTitle = "<b>" + fcmTitle + "</b>";
-
-        Spanned spannedTitle;
-        // The overload that takes a mode flag exists only from API 24; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannedTitle = Html.fromHtml(fcmTitle, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            spannedTitle = Html.fromHtml(fcmTitle);
-        }
+        Spanned spannedTitle = toBoldSpanned(fcmTitle);
+        Spanned spannedExpandedTitle = toBoldSpanned(expandedTitle);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(spannedTitle);
+        // The big content title replaces the collapsed title once the notification is expanded.
+        style.setBigContentTitle(spannedExpandedTitle);
         style.bigText(fcmBody);
 
         Uri defaultSoundUri = null;
@@ -136,6 +131,19 @@
         }
     }
 
+    private static Spanned toBoldSpanned(String title) {
+        // The bold tag wraps the raw title, so any markup inside the title is also interpreted by
+        // Html.fromHtml.
+        String boldTitle = "<b>" + title + "</b>";
+        // The overload that takes a mode flag exists only from API 24; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(boldTitle, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(boldTitle);
+        }
+    }
+
     private static Bitmap getLargeIconBitmap() {
         return BitmapFactory.decodeResource(NiMoApplication.getContext().getResources(), R.mipmap.niko_ic_launcher);
     }
